When a product row is reused for another product, it keeps showing the previous product's thumbnail until the new image arrives. If the new image fails to load, the old picture stays for good, next to the wrong title. While a thumbnail is loading, after a failed load and after a load is cancelled, the row should show a neutral image instead. That image should be settable by the screen that uses the row, and left empty when none is set.

In bindView, the thumbnail is loaded into an anonymous SimpleTarget that only overrides onResourceReady, which sets the rounded bitmap on mIvProductViewThumbnail. Before each load, the previous target is cleared with Glide.with(context).clear(mThumbnailTarget). That stops an old load from overwriting the new product, but nothing ever touches the ImageView itself. The base target's onLoadStarted, onLoadFailed and onLoadCleared do nothing, so whatever bitmap the view held from the last bind stays on screen. Because ProductAdapter creates these views for a list, rows are probably recycled. A row that showed product A and is rebound to product B therefore shows A's thumbnail beside B's title, price and subtitle until B's bitmap arrives. If B's URL fails, A's thumbnail is never replaced.

The fix belongs in the target, because the target is where Glide reports each stage of the load. I override onLoadStarted, onLoadFailed and onLoadCleared to put a placeholder drawable into mIvProductViewThumbnail. I keep the placeholder in a field with a public setter, so the screen that uses the row can choose what shows there. Glide's own placeholder() and error() request options look like the obvious alternative, but a custom SimpleTarget does not apply them to any view. It only receives the drawable in these callbacks, and the result goes through CommonUtil.toRoundCorner anyway. Setting the view directly inside the callbacks keeps all of the view handling in one place. It also needs no drawable resource that the project may not have. The only new dependency is the android.graphics.drawable.Drawable import.

Edge cases. With no placeholder set, the field is null and setImageDrawable(null) simply empties the view. That is the new default, and it is the point of the change: an empty thumbnail is better than another product's picture. onLoadCleared also fires on the previous target when bindView clears it before starting the next load. It sets the placeholder on the same ImageView just before the new target's onLoadStarted does the same thing, which is harmless. The callbacks read mThumbnailPlaceholder when they run, so a setter call also affects loads that are still pending, not only later binds. The rounded bitmap set in onResourceReady is a copy made by toRoundCorner, so replacing it on clear does not depend on Glide's bitmap pool. onClick, the text views and the price format are not touched.

A worked example. A row shows A's thumbnail and is bound to B, whose URL fails. Today the view keeps A's bitmap after onLoadFailed. With the new callbacks, the view shows the configured placeholder, or nothing when none was set. If B's image instead arrives after a delay, today A's picture stays visible during that delay. With the change, the placeholder shows until onResourceReady sets B's rounded bitmap.

A test should bind one product, then bind a second whose load fails, and check that the ImageView's drawable is the placeholder rather than the first bitmap. It should also check that with no placeholder set, the drawable is null after such a failure.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -34,6 +35,19 @@
      * The target of the latest thumbnail load; it is null until the first bind.
      */
     private SimpleTarget<Bitmap> mThumbnailTarget;
+    /**
+     * Shown in the thumbnail while a load runs, after it fails and after it is cleared, so a
+     * reused row never keeps another product's picture; null leaves the thumbnail empty.
+     */
+    private Drawable mThumbnailPlaceholder;
+
+    /**
+     * Sets the drawable shown in the thumbnail until the product's image arrives, or in its
+     * place when the load fails. Pending and later loads use it.
+     */
+    public void setThumbnailPlaceholder(Drawable placeholder) {
+        mThumbnailPlaceholder = placeholder;
+    }
 
     public ProductView(Activity context, ViewGroup parent) {
         super(context, R.layout.product_list_item, parent);
@@ -63,6 +77,21 @@
             public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
                 mIvProductViewThumbnail.setImageBitmap(CommonUtil.toRoundCorner(bitmap,35));
             }
+
+            @Override
+            public void onLoadStarted(Drawable placeholder) {
+                mIvProductViewThumbnail.setImageDrawable(mThumbnailPlaceholder);
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                mIvProductViewThumbnail.setImageDrawable(mThumbnailPlaceholder);
+            }
+
+            @Override
+            public void onLoadCleared(Drawable placeholder) {
+                mIvProductViewThumbnail.setImageDrawable(mThumbnailPlaceholder);
+            }
         });
         mTvProductViewTitle.setText(this.data.getTitle());
         mTvProductViewSubtitle.setText(this.data.getSubtitle());
